Exporting invoices from the invoice history to PDF does all the heavy work before it touches the target file. If that file cannot be written, for example because an earlier export is locked or the name built from many invoice numbers is too long, the user waits for the whole report and PDF and then gets only an error.

An export that cannot be saved in the chosen directory should stop with the write error before any report is built, even when the report would have turned out empty. Existing files must stay untouched by this, no empty file may be left behind, and file names must not change.

The expensive steps in this export are `FakturaKopi.getFakturakopi(selectedObjects)`, which builds one report from all the selected rows, and `reportUtil.getPdfFromReport(p)`, which turns it into a byte array. Both run before the code knows where the result goes. The file name is assembled only after the bytes exist, and the first contact with the target is `FileUtil.writeBytes(file, pdfFromReport)`. Everything that can go wrong with the target is therefore discovered at the most costly moment, when all the work is done and has to be thrown away.

Nothing in the name depends on the report. It is the text "Faktura ", the `getFakturanr()` values joined with ", ", and ".pdf". All of that is available as soon as `getSelectedObjects()` returns, and the directory is known once the chooser is approved. So the target can be worked out first and tried first, and the rendering only starts when there is a place to put its result.

Two failures make this worthwhile. The first is exporting the same invoices again while the earlier PDF is open in a reader that locks it, since the same selection always gives the same name. The second follows from the name growing with the selection. With four-digit numbers, 40 invoices give 8 + 160 + 78 + 4 = 250 characters, while 41 give 256, and many file systems stop at 255. The second case is the worst one for waiting time, because it only occurs with large selections, which are also the slowest to render.

Take 41 such invoices on a file system with that limit. Under the present lines all 41 are combined and rendered to PDF, and then `writeBytes` is asked to create a file whose name cannot exist. Under the new lines `canWriteTo` tries to open that file, gets an `IOException`, adds the message "Noe gikk galt i skriving til disk" and returns false, so `run` returns before `getFakturakopi` is called. For rows 1001 and 1002 in a normal directory, both versions arrive at "Faktura 1001, 1002.pdf" and write the same bytes; the new one merely opens the file once beforehand.

For the check itself I considered `File.canWrite()`, but it answers from attributes or permissions and says nothing useful about a file that does not exist yet, an overlong name or a lock held by another program. Opening a `FileOutputStream` in append mode asks the operating system the real question and brings its reason along in the exception. Append mode matters: the default mode truncates, and an existing invoice PDF would then be emptied before its replacement is ready, which is unacceptable if the rendering later fails.

Opening a missing file creates it, so I record `file.exists()` beforehand and delete the file again straight after the check if it was not there. I do not keep it as a placeholder until the write. A missing invoice or a report without pages means nothing is written, and a placeholder would then remain as an empty PDF. Removing it at once also means `FileUtil.writeBytes` finds the directory in the state it finds today, whatever it does about existing files.

One case I leave alone on purpose. If the selected directory does not exist, `canWriteTo` returns true without trying anything. I would have to check whether `writeBytes` creates missing directories; if it does, an early refusal would break an export that works now. That case simply keeps its present order. The check is no guarantee either: a disk can fill up or a lock can appear while the report is being built, so the error handling around the write is still needed.

Another route would be to stream the PDF straight to disk and avoid the byte array. That would lower memory use, but it bypasses `reportUtil.getPdfFromReport`, which may apply its own export settings, and it does nothing about rendering for a target that was never writable. I keep the rendering and writing calls as they are and change only what happens ahead of them.

There is a small visible difference in order. A blocked target is now reported even if the report would have come back null or without pages, or if an invoice would not have been found, where no write was attempted before. I think that is right, since the target is the first thing examined. The cast to `stathodeObject` also happens earlier, but on the same rows. I assume `getSelectedObjects()` gives an empty array rather than null when nothing is selected, which should be checked. The history form constructs this action with itself and puts it in the mouse menu, and that keeps working unchanged.

A test should pin down that a target which cannot be opened gives one error message and no call to build the report. It should also show that an existing file keeps its content when the check passes but the report has no pages, and that a previously absent file is still absent in that situation. For names, one row with number 1001 should give "Faktura 1001.pdf" and two rows should give the comma-separated form. The class comment describes the sequence of the export, so it has to mention the early attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Exports the invoices selected in the invoice-history view to a single PDF file. The work runs in
  * a ProgressRunnable reported to the dialog that the progress-action base class supplies. The user
- * first picks a target directory. The selected rows are then combined into one invoice-copy
+ * first picks a target directory. The target file is tried before the expensive work starts, and
+ * the export stops there if it cannot be opened. The selected rows are then combined into one invoice-copy
  * report, rendered to PDF bytes and written there, after which the user may be asked whether to
  * open the file. Write and PDF-generation errors are added as error messages, while a
  * NotFoundException is only logged.
@@ -24,6 +25,7 @@
 import com.garrevex.olfi.modules.report.reportUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,9 +45,48 @@
 		putValue(AbstractAction.SMALL_ICON, GarrevexIcons.getExternalFileTypeIcon("pdf", false));
 	}
 
+	// The name is "Faktura " followed by the invoice numbers joined with ", ". For example, rows
+	// with numbers 1001 and 1002 give "Faktura 1001, 1002.pdf". Every selected model is cast to
+	// stathodeObject.
+	private static String buildFileName(Model[] selectedObjects) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Faktura ");
+
+		boolean first = true;
+		for (Model m : selectedObjects) {
+			if (first) {
+				first = false;
+			} else {
+				builder.append(", ");
+			}
+			builder.append(((stathodeObject) m).getFakturanr());
+		}
+		builder.append(".pdf");
+		return builder.toString();
+	}
+
 	@Override
 	public ProgressRunnable getProgressRunnable(final ZProgressDialog dialog) {
 		return new ProgressRunnable(new ProgressWorker[]{dialog}) {
+
+			// Opens the file in append mode, so that existing content is kept, and removes it again
+			// if it was not there before. A missing directory is left for the write to deal with.
+			private boolean canWriteTo(File file) {
+				if (!file.getParentFile().isDirectory()) {
+					return true;
+				}
+				boolean existed = file.exists();
+				try {
+					new FileOutputStream(file, true).close();
+				} catch (IOException ex) {
+					addErrorMessage("Noe gikk galt i skriving til disk", ex);
+					return false;
+				}
+				if (!existed) {
+					file.delete();
+				}
+				return true;
+			}
 
 			@Override
 			public void run() {
@@ -60,31 +101,17 @@
 				if (fileChooser.isResultApproved()) {
 					try {
 						Model[] selectedObjects = view.getData().t.getSelectedObjects();
+						// Building the report is the slow part, so the target is tried first.
+						File file = new File(fileChooser.getSelectedFile(), buildFileName(selectedObjects));
+						if (!canWriteTo(file)) {
+							return;
+						}
 						JasperPrint p = FakturaKopi.getFakturakopi(selectedObjects);
 
 						// Nothing is written when no report comes back or it has no pages.
 						if (p != null && !p.getPages().isEmpty()) {
 							try {
 								byte[] pdfFromReport = reportUtil.getPdfFromReport(p);
-								// The name is "Faktura " followed by the invoice numbers joined
-								// with ", ". For example, rows with numbers 1001 and 1002 give
-								// "Faktura 1001, 1002.pdf". Every selected model is cast to
-								// stathodeObject.
-								StringBuilder builder = new StringBuilder();
-								builder.append("Faktura ");
-
-								boolean first = true;
-								for (Model m : selectedObjects) {
-									if (first) {
-										first = false;
-									} else {
-										builder.append(", ");
-									}
-									builder.append(((stathodeObject) m).getFakturanr());
-								}
-								builder.append(".pdf");
-
-								File file = new File(fileChooser.getSelectedFile(), builder.toString());
 								FileUtil.writeBytes(file, pdfFromReport);
 								// The question is keyed "showInvoicePDF", and that key is what a
 								// remembered answer is stored under.
